The early settling of an undecided scan is fixed at more than 1024 characters with confidence above 0.95. Callers that feed short inputs, or that want a stricter verdict, cannot tune this. Make both thresholds adjustable per instance, keeping today's values as defaults.

At the end of each chunk, handleData checks whether the scan is still undecided. That is state 1, which reset sets. If detector.totalChars is above 0x400 and detector.getConfidence() is above 0.95f, it promotes the state to 2. Both numbers are literals in the condition, so every instance uses the same rule. A caller scanning short inputs, such as a header or a single line, never reaches 1024 characters and always has to read to the end. A caller that wants fewer false early verdicts cannot raise the bar either.

The fix is to turn the two literals into per-instance values. They get the current numbers as defaults, plus one method that sets both at once. The class already exposes detector, decoder, buffer and state as public fields, so public fields would fit its style. A setter, though, lets me reject a negative character count or a NaN confidence before it silently breaks the comparison. A NaN threshold would make the check false forever. I keep the public fields too, matching the rest of the class, and note that the setter is the checked path. I considered a constructor parameter, but the class defines no constructor and is probably built in many ways elsewhere, so a setter is the least disruptive choice.

Nothing else in handleData changes. The decoder results 1 and 2 still end the scan with states 3 and 2. The early check still applies only in state 1 and still uses strict greater-than comparisons. reset does not touch the thresholds, so a configured instance keeps its settings across inputs. The comment above the check names the fixed numbers, so it has to be reworded to describe the defaults.

Take totalChars at 600 with confidence 0.97. Today the state stays 1. After calling the setter with 500 and 0.95f, the state becomes 2. With the defaults the state still stays 1. A test should pin down three things: the defaults reproduce the current behaviour at 1024 versus 1025 characters, lowered thresholds settle earlier, and invalid arguments throw IllegalArgumentException.

@@ -15,6 +15,9 @@
     public Decoder decoder;
     public byte[] buffer;
     public int state;
+    // Thresholds for settling an undecided scan early; prefer setEarlySettle, which checks them.
+    public int earlySettleChars = 0x400;
+    public float earlySettleConfidence = 0.95f;
     public static final FormatInfo FORMAT;
 
     static {
@@ -55,12 +58,24 @@
         // Carries the chunk's final byte to the next call, and length must be at least 1 or this
         // index fails.
         buffer[0] = input[length - 1];
-        // After more than 1024 characters with confidence above 0.95, an undecided scan settles
-        // early as state 2.
-        if (this.state == 1 && detector.totalChars > 0x400 && detector.getConfidence() > 0.95f) {
+        // After more than earlySettleChars characters (default 1024) with confidence above
+        // earlySettleConfidence (default 0.95), an undecided scan settles early as state 2.
+        if (this.state == 1 && detector.totalChars > this.earlySettleChars
+                && detector.getConfidence() > this.earlySettleConfidence) {
             this.state = 2;
         }
         return this.state;
+    }
+
+    public final void setEarlySettle(int minChars, float minConfidence) {
+        if (minChars < 0) {
+            throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+        }
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
+        this.earlySettleChars = minChars;
+        this.earlySettleConfidence = minConfidence;
     }
 
     @Override
